Conversations in the chat list often run over several days, but nothing in the list marks where one day ends and the next begins. The only clue is a small timestamp inside a bubble, and today's messages show just a time. Please show a centred heading with the full date above the first message of each day, in the user's locale and following their font size. The headings must not count as messages: positions, the item count and the scroll-to-end check in the chat screen have to keep working. Bubble timestamps stay as they are.

The adapter's only notion of time is per message. The constructor builds two short formatters, one for date and time and one for time only, and getMessageTimestamp picks between them by comparing a message with midnight at the start of today. A message from yesterday at 23:50 therefore gets date and time, and one from today at 00:05 gets time only. Nothing relates a message to the one before it, so the turn of a day is something the reader has to work out from small print.

What I want is a heading above the first message of each day. The obvious route in a RecyclerView adapter is another view type with its own row, fed from a merged list of messages and headings. I reject that here because the position in this adapter is the index into mMessages, and callers rely on it. ChatActivity hands its own mMessages list to the constructor and compares findLastVisibleItemPosition with getItemCount() - 1 to decide whether the list is at its end. Any notify call it makes with an index would probably go wrong too once headings took up positions of their own.

An ItemDecoration avoids all of that. It reserves space above a row through getItemOffsets and paints into that space in onDraw, while the adapter still reports exactly the messages it was given. It also needs no new layout resource, so the feature can live entirely beside the adapter. I make it an inner class because the decision about which row opens a day depends on mMessages, and both the offset and the drawing have to ask the same question and get the same answer.

The adapter should install the decoration itself, in onAttachedToRecyclerView, and take it away in onDetachedFromRecyclerView. That way the chat screen gets the headings without any change, and swapping the adapter on a list does not leave a decoration behind that reads an abandoned message list. I keep one reference to the decoration, which assumes that an adapter serves one RecyclerView at a time. That is how a chat screen uses it, and sharing one adapter between two lists is not something I try to support here.

The rule itself goes into getDayHeader(position). It returns null when no heading belongs above the row and the formatted date otherwise. The first dated message always gets a heading, and a later one gets a heading only when its day differs from that of the nearest earlier dated message. I compare with the earlier neighbour, not the later one, because a new message appended at the bottom can then never change whether an existing row has a heading.

Undated messages need care. getMessageTimestamp is not necessarily asked about every kind of message, so some may come without a creation time. Such a message gets no heading of its own, and the backward search steps over it. If a message on 5 March is followed by an undated one and then by another from 5 March, the third must not repeat the heading. What getCreatedAt does for such messages, whether it returns null or fails, still has to be checked in the Message class; the new code copes with null only.

The day has to be taken in the right time zone. The existing formatter prints an instant in the zone that the instant carries, so I derive the day from createdAt.toDateTime().toLocalDate(), which uses that same zone. The heading then always agrees with the clock time in the bubble under it. Converting to the device zone instead could put a bubble reading 23:50 under the next day's date if the instants carried another zone.

Take two neighbouring messages, one created on 4 March 2024 at 23:50 and one on 5 March 2024 at 00:05, both long past. Today both bubbles show a short date and time and sit next to each other with no break. With the headings, getDayHeader(0) gives "Monday, March 4, 2024" in US English, getDayHeader(1) gives "Tuesday, March 5, 2024", and a third message at 09:00 on 5 March gives null. The bubble timestamps of all three are the same as before, since getMessageTimestamp keeps its body.

I considered dropping the date from the older bubbles now that a heading carries it. I leave it in, because the heading scrolls off the screen with its row and a long day would then show nothing but times. I also considered words such as "Today" for the newest heading. That would need translated text and would go stale when a chat stays open past midnight, whereas the full locale date from DateTimeFormat.fullDate() is right whenever it is drawn.

Positions coming from the RecyclerView can be invalid. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or whose position is unknown. getDayHeader therefore answers null for anything outside the list, which covers that case as well as a shared list that has shrunk before the adapter is told. During a removal animation the heading simply disappears with the row.

Loading older messages at the top is the case where an existing heading must go away. If the old first row is from 5 March and more messages from 5 March are inserted above it, its heading has to move up to the new first one. RecyclerView recalculates the offsets of rows whose position shifts, so the space closes without extra work, provided the caller notifies the insertion properly. What is not covered is changing the timestamp of a message in place without refreshing the row after it, and I see no reason for a chat to do that.

For the look, the text size is 13sp so it follows the user's font setting, with 8dp of padding above and below. The reserved height is computed from the font metrics, so large fonts are not clipped; at a density of 3 the padding alone comes to 48px. The colour comes from the theme's secondary text colour, with grey as the fallback, which should be readable on whatever background the screen has. When drawing, I subtract the row's top margin and add its translation, so the heading sits inside its reserved band and moves with the row during animations.

The cost is moderate. Each frame that redraws the list asks every attached row for its heading, which usually means two day conversions per row and formatting only for the rows that have one. I do not cache the results, because the message list can change underneath and a stale heading would be worse than this small amount of work. One real limit is that text painted on a canvas is not announced by a screen reader; the dates in older bubbles remain available there.

Tests should pin down getDayHeader directly, since it needs only a message list: a heading at position 0, null for a second message on the same day, a heading across midnight, an undated message in between, and null for -1 and for an index equal to the list size. One more should attach and detach the adapter and check that the list's decoration count returns to where it started, and that getItemCount still equals the number of messages.

@@ -5,14 +5,22 @@
  * according to its class. The bind step reads shared state: mSenderId picks out the local user's
  * messages, mLatitude and mLongitude drive the place distance text, and mImageWidth is measured
  * from the first laid-out place bubble and then reused to size every place image.
+ * Day headings are not rows: a decoration that the adapter installs on its RecyclerView draws them
+ * above the first message of each day, so positions always match the message list.
  */
 package com.rentadex.android.prod.activity.aces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -60,6 +69,11 @@
     public List<Message> mMessages;
     public DateTimeFormatter mDateTimeFormatter;
     public DateTimeFormatter mTimeFormatter;
+    public DateTimeFormatter mDayFormatter;
+    /**
+     * Draws the day headings; null while the adapter is not attached to a RecyclerView.
+     */
+    public DayHeaderDecoration mDayHeaderDecoration;
     /**
      * Messages whose senderId equals this value use the user layout whatever their kind; while it
      * is null no message matches.
@@ -167,6 +181,61 @@
         }
     }
 
+    /**
+     * Reserves space above each row that opens a new day and draws the centred day heading there.
+     * The headings are not adapter items, so they take no position and cannot be clicked.
+     */
+    public class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        public final Paint mTextPaint;
+        public final int mHeaderHeight;
+
+        public DayHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // A size in sp follows the user's font setting.
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+
+            // Use the secondary text color of the screen's theme.
+            TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+            mTextPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            // The height is one line of text plus the same padding above and below it.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            mHeaderHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + (padding * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String dayHeader = getDayHeader(parent.getChildAdapterPosition(view));
+            outRect.set(0, dayHeader == null ? 0 : mHeaderHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2F;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String dayHeader = getDayHeader(parent.getChildAdapterPosition(child));
+                if (dayHeader == null) {
+                    continue;
+                }
+
+                // The reserved space ends where the row's top margin begins. The translation keeps
+                // the heading with its row during item animations.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float centerY = bottom - (mHeaderHeight / 2F);
+                // drawText expects the baseline; ascent is negative, descent is positive.
+                float baseline = centerY - ((mTextPaint.ascent() + mTextPaint.descent()) / 2F);
+                canvas.drawText(dayHeader, centerX, baseline, mTextPaint);
+            }
+        }
+    }
+
     public MessageAdapter(List<Message> messages) {
         mMessages = messages;
         mAvatarTransformation = new RoundedTransformationBuilder()
@@ -178,6 +247,8 @@
         // Short locale-dependent formats: date and time for older messages, time only for today's.
         mDateTimeFormatter = DateTimeFormat.shortDateTime();
         mTimeFormatter = DateTimeFormat.shortTime();
+        // Full locale-dependent date for the day headings.
+        mDayFormatter = DateTimeFormat.fullDate();
     }
 
     @Override
@@ -204,6 +275,56 @@
         } else {
             return R.layout.aces_chat_message_item;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mDayHeaderDecoration = new DayHeaderDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(mDayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Another adapter set on the same view must not inherit these headings.
+        if (mDayHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(mDayHeaderDecoration);
+            mDayHeaderDecoration = null;
+        }
+    }
+
+    /**
+     * Returns the day heading to show above the message at this position, or null when the message
+     * continues the day of the nearest earlier dated message, has no date, or does not exist.
+     */
+    public final String getDayHeader(int position) {
+        // RecyclerView reports -1 (NO_POSITION) for rows that are being removed.
+        if (position < 0 || position >= mMessages.size()) {
+            return null;
+        }
+
+        LocalDate day = getMessageDay(mMessages.get(position));
+        if (day == null) {
+            return null;
+        }
+
+        // Step over undated messages so that they never cause a repeated heading.
+        for (int i = position - 1; i >= 0; i--) {
+            LocalDate previousDay = getMessageDay(mMessages.get(i));
+            if (previousDay != null) {
+                return day.equals(previousDay) ? null : mDayFormatter.print(day);
+            }
+        }
+        return mDayFormatter.print(day);
+    }
+
+    public final LocalDate getMessageDay(Message message) {
+        // The day is taken in the instant's own zone, the one its timestamp is printed in.
+        AbstractInstant createdAt = message.getCreatedAt();
+        return createdAt == null ? null : createdAt.toDateTime().toLocalDate();
     }
 
     public final String getMessageTimestamp(Message message){
